In the category paging mediator, the first page must be requested by size alone and every later page by token alone. Today that rule exists only as a comment above the shared request helper. The helper itself takes an optional limit and an optional token, so a call with both, or with neither, compiles and goes to the server. Rework the request side so that a category request can only be one of the two valid kinds, and a wrong combination no longer compiles. The requests sent for first and later pages must stay exactly as they are, and so must the constructor.

The mediator has two entry points for loading. getFirstPageRequest receives a page size and calls getRequest(limit = pageSize), while getFetchByTokenRequest receives a token and calls getRequest(token = token). Both go through the private getRequest, which passes the sort option's apiKey, the isDeleted flag and a QueryOptionsRequestParams to CategoryRemoteDataStore().queryCategories.

The weak point is the signature of getRequest. Both parameters are nullable and default to null, so it accepts four combinations when only two make sense. The comment above it says that each caller sets only one of limit and token, but nothing enforces that. A call to getRequest() with no arguments compiles and builds QueryOptionsRequestParams(null, null). A call with both compiles too, and the server then has to decide what a page size next to a token means. Neither mistake exists in the two current callers, so this is a gap in the design and not a wrong result today.

I want the two kinds of page to be types instead of a convention. A private sealed class, CategoryPage, fits well: First holds a non-null Int size, ByToken holds a non-null String token, and each one knows how to turn itself into query options. getRequest then takes one required CategoryPage. With that signature there is no way to call it with nothing, and no value that carries both a size and a token.

A runtime check inside getRequest, requiring exactly one non-null argument, would be shorter. However, it would report the mistake only when the faulty call runs, and it would keep the two nullable parameters that cause the confusion. Letting the callers build QueryOptionsRequestParams themselves would also be shorter, but its two positional arguments accept the same four combinations, so the problem would only move up into the callers. Splitting getRequest into two functions would repeat the sort option, the deletion flag and the toRx2() conversion, and those should stay in one place because every page of one list has to be queried with the same filter.

The requests themselves must not change. For a page size of 20, the present code reaches QueryOptionsRequestParams(limit, token) with limit 20 and token null. With the new type, First(20) produces QueryOptionsRequestParams(20, null), which has the same arguments in the same order. For a token "abc", the present code passes null and "abc", and ByToken("abc") passes null and "abc" as well. I keep the arguments positional, as they are now, so I do not depend on the parameter names of that class.

Some inputs deserve a thought even though their handling stays the same. A page size of zero or an empty token is forwarded as it is today, and it is forwarded afterwards too. The new type guarantees which of the two values is present, not that the value is sensible. Adding validation here would introduce exceptions that the paging code probably does not expect, and it is a separate question from the one I am solving.

The new type stays private and nested in CategoryMediator, because it describes how this class talks to the remote store and nobody else needs it. CategoryRepository creates the mediator as CategoryMediator(sortOption, isDeleted), and that keeps compiling because the constructor is untouched. The two overridden request functions also keep their parameters and return types, so the base class is not affected.

The comments need attention as well. The sentence about callers setting only one of limit and token describes parameters that will be gone, so it has to go with them. The remark that the sort option reaches the server as its apiKey is still true and stays. I also add a short paragraph to the class comment that points to CategoryPage, and I document on each kind of page why it omits the other value, so that the reason sits next to the code that enforces it.

A test should pin down the two requests at the remote boundary: getFirstPageRequest(20) must send a limit of 20 and no token, and getFetchByTokenRequest("abc") must send the token and no limit, both with the same sort apiKey and deletion flag. Since getRequest creates CategoryRemoteDataStore itself, such a test probably has to intercept that constructor or the network layer beneath it. The invalid combinations need no test of their own, because the compiler now rejects them.

@@ -23,6 +23,9 @@
 /**
  * The key creator is built from the same sort option and deletion flag, and the nonce 123 is the
  * same one, that CategoryPagingDao uses for its query.
+ *
+ * What is asked of the server is described by a [CategoryPage], which is either the first page
+ * of a given size or the page behind a token, never a mix of the two.
  */
 class CategoryMediator(
     private val sortOption: AmityCommunityCategorySortOption,
@@ -55,22 +58,22 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommunityCategoryListDto> {
-        return getRequest(limit = pageSize)
+        return getRequest(CategoryPage.First(pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoCommunityCategoryListDto> {
-        return getRequest(token = token)
+        return getRequest(CategoryPage.ByToken(token))
     }
 
     /**
-     * Each caller above sets only one of limit and token. The sort option reaches the server as
-     * its apiKey.
+     * Every page is queried with the same sort option and deletion flag; only the query options
+     * depend on the page. The sort option reaches the server as its apiKey.
      */
-    private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoCommunityCategoryListDto> {
+    private fun getRequest(page: CategoryPage): Single<EkoCommunityCategoryListDto> {
         return CategoryRemoteDataStore().queryCategories(
             sortOption.apiKey,
             isDeleted = isDeleted,
-            options = QueryOptionsRequestParams(limit, token)
+            options = page.toQueryOptions()
         ).toRx2()
     }
 
@@ -78,4 +81,32 @@
         return CategoryRepository()
             .getLatestCategory(isDeleted = isDeleted, dynamicQueryStreamKeyCreator, nonce).toRx2()
     }
+
+    /**
+     * The kinds of page that can be requested. Each kind holds only the value it is fetched by,
+     * so a request cannot carry both a limit and a token, or neither of them.
+     */
+    private sealed class CategoryPage {
+
+        abstract fun toQueryOptions(): QueryOptionsRequestParams
+
+        /**
+         * The page that opens the list. There is no token yet, so it is fetched by size.
+         */
+        class First(private val size: Int) : CategoryPage() {
+            override fun toQueryOptions(): QueryOptionsRequestParams {
+                return QueryOptionsRequestParams(size, null)
+            }
+        }
+
+        /**
+         * A page that an earlier response pointed to. It is fetched by that token alone, without
+         * a limit.
+         */
+        class ByToken(private val token: String) : CategoryPage() {
+            override fun toQueryOptions(): QueryOptionsRequestParams {
+                return QueryOptionsRequestParams(null, token)
+            }
+        }
+    }
 }
